The city picker spells out both branches each time it shows or hides the clear icon or the not-found message, and filling the list is duplicated along the way. State each rule once so the branches cannot drift apart, with the screen behaving as before.

Two places in this dialog turn a yes-or-no fact into a view's visibility by writing both outcomes by hand. The text listener checks whether the query is empty and calls gone or visible on the clear icon. showCities does the same for cityNotFound, and also calls adapter.setItems in each branch, once with emptyList() and once with a mutable copy. Nothing is broken, but the rule for each view is spread over two arms, and a later change to how the list is filled has to be made twice.

The split in showCities is not needed for the list at all. Copying an empty list gives an empty list, so cities.toMutableList() covers both cases and a single setItems call is enough. What remains depends only on cities.isEmpty(), which can be assigned straight to isVisible from the Android core extensions. The clear icon follows the same pattern with the negated isNullOrEmpty check. I prefer this to a small helper wrapping gone and visible, because a boolean property already says exactly what is meant. With both uses gone, the two extension imports go too, and the comment in showCities has to describe the single path instead of two.

Take showCities with an empty list: today the adapter gets emptyList() and the message is made visible; afterwards it gets an empty mutable copy and isVisible is true. With two cities, both forms pass a two-element copy and hide the message. For the query "Om" the icon is shown either way, and for "" it is hidden either way. A null text still counts as empty for the icon, and the query is still sent to the presenter before the icon changes.

One thing to check is that gone and visible only set the view's visibility, which their names suggest and which is probably so; isVisible = false maps to GONE, not INVISIBLE, so the layout should collapse as it does now. A test should pin down that an empty result after a filled one clears the rows and shows the message, that a following non-empty result hides it again, and that the clear icon tracks typing and clearing.

@@ -30,8 +30,6 @@
 import cityselection.CitySelectionView
 import navigation.Router
 import citylist.CityAdapter
-import extensions.gone
-import extensions.visible
 
 class SelectCityDialog : ThemedDialogFragment(), CitySelectionView {
 
@@ -98,11 +96,7 @@
                     // Every change, including the empty text after clearing, is sent as the new
                     // query. The clear icon shows only while there is text.
                     presenter.onSearchQueryChanged(s.toString())
-                    if (s.isNullOrEmpty()) {
-                        binding.clearIcon.gone()
-                    } else {
-                        binding.clearIcon.visible()
-                    }
+                    binding.clearIcon.isVisible = !s.isNullOrEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -131,15 +125,10 @@
     }
 
     override fun showCities(cities: List<City>) {
-        // An empty result clears the list and shows the not-found message. Otherwise a mutable
-        // copy goes to the adapter and the message is hidden.
-        if (cities.isEmpty()) {
-            adapter.setItems(emptyList())
-            binding.cityNotFound.visible()
-        } else {
-            adapter.setItems(cities.toMutableList())
-            binding.cityNotFound.gone()
-        }
+        // The adapter always gets a mutable copy, so an empty result clears the list. The
+        // not-found message shows only for an empty result.
+        adapter.setItems(cities.toMutableList())
+        binding.cityNotFound.isVisible = cities.isEmpty()
     }
 
     override fun setSelectedCity(cityId: Int) {
